The reply list shows each reply's author avatar and nickname, but tapping them does nothing, so the comment detail screen cannot open the author's profile from a reply. Callers should be able to register an optional handler that is told which reply's author was tapped, on the avatar or the nickname. Without a handler, rows should behave as they do now.

Today getView binds the avatar through ImageLoaderUtil.displayImage and writes the author's name with viewHolder.userName.setText, but it never attaches any click handling to either view. The adapter has no way to report a tap on a particular author. The screen that builds it in its activity constructor can only react to whole-row events through the list itself. That cannot tell a tap on the avatar apart from a tap on the reply text. Opening a user from their avatar or name is the natural next step in a comment thread, so the gap sits squarely in what this adapter renders.

I want a small public callback interface that receives the tapped Reply, a setter for it on the adapter, and per-bind wiring in getView. The wiring sets one View.OnClickListener on both viewHolder.avatar and viewHolder.userName. The code suggests another route: store the position in a tag and look up getItem when the tap happens. I prefer to capture the bound Reply in a final local. A position looked up later could point at a different item if the data changes before the row is bound again. The captured object is always the reply whose avatar the user actually saw. The callback passes the Reply rather than its user, so the adapter never has to name the user type.

Row reuse is the edge case that matters. The comment in the reuse branch promises that every view is set again in both branches of each check. So the new block must either install a fresh listener or clear it on every bind. When no handler is registered, I call setOnClickListener(null) and then setClickable(false). Passing null alone still leaves the view clickable. Layouts rarely mark an ImageView or TextView clickable, so this probably leaves rows without a handler exactly as they are now. The listener also checks the field again when the tap happens. Then clearing the handler through the setter takes effect at once, even on rows bound while a handler was set. Registering a handler later reaches rows on their next bind, which for this list happens as soon as data is shown or scrolled. The existing ReplyAdapter(this) construction compiles unchanged, because the handler is optional and starts out null.

Take a list with two replies, where row 0 is written by user A. Today a tap on row 0's avatar goes to the row, and nothing receives A's reply. With a handler registered, the same tap calls onReplyUserClick with the Reply for position 0, and a tap on row 1's nickname delivers row 1's Reply. If a recycled view that showed row 0 is rebound for row 1, its avatar reports row 1's Reply, because the listener is replaced on that bind. With no handler set, both taps go to the row as before.

A test should inflate rows through getView with and without a handler. It should check that performClick on the avatar and on the nickname delivers the Reply at that position. It should check that a recycled convertView reports the newly bound item. It should also check that clearing the handler leaves both views non-clickable after the next bind and that taps then report nothing.

@@ -28,6 +28,19 @@
     private int paddingHorizontal;
 
     private int paddingVertical;
+
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    /**
+     * Receives the reply whose author avatar or nickname was tapped.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(Reply reply);
+    }
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        onReplyUserClickListener = listener;
+    }
 
     public ReplyAdapter(Context context) {
         super(context);
@@ -73,6 +86,27 @@
         // NumberFormatException on null or other text.
         viewHolder.time.setText(DateUtils.formatRelativeTime(Long.parseLong(getItem(position).getCreated_at())));
         viewHolder.userName.setText(getItem(position).getUser().getNickname());
+
+        // Avatar and nickname report the bound reply when a listener is set; otherwise both are
+        // reset so a recycled row keeps no handler from its previous item.
+        final Reply reply = getItem(position);
+        if (onReplyUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyUserClickListener != null) {
+                        onReplyUserClickListener.onReplyUserClick(reply);
+                    }
+                }
+            };
+            viewHolder.avatar.setOnClickListener(userClick);
+            viewHolder.userName.setOnClickListener(userClick);
+        } else {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.userName.setOnClickListener(null);
+            viewHolder.userName.setClickable(false);
+        }
 
         // A to_uid of "0" or a null to_uname gives plain content. The null check also guards the
         // length() call below.
